Right now a second tap on the record button ends the take at once, however soon it comes after the first. A quick double tap, or a nervous second press, starts a recording and immediately stops it. The upload dialog opens and the recording screen closes, leaving a take of a fraction of a second. The button should refuse to stop a take until it has run for a short minimum time, and should look unavailable during that window, so the user can tell the tap was not accepted.

The listener toggles on `activity.recording`. When the flag is false, it starts the countdown and the two indicator animations, relabels the button, stamps `recordStartTime` and calls `songRecorder.startRecording()`. When the flag is true, it stops playback, stamps `recordEndTime`, stops the recorder, shows the upload dialog, stops the countdown and finishes the activity. No check relates the stop tap to the start tap. The only thing between starting a take and throwing the screen away is one more click, however close together the two clicks are.

Here is an example. The first tap lands at 10000 ms. Today a second tap at 10300 ms goes straight into the stop branch. `recordEndTime` becomes 10300, the recorder stops after about 300 ms, the upload dialog appears and the activity finishes. With the change, the same tap computes an elapsed time of 300. That is below the minimum of 1500, so the listener returns before `stopPlaying`, and the flag stays true. A tap at 11600 ms gives an elapsed time of 1600 and stops the take exactly as it does today. The comparison is strict, so a tap at exactly 1500 ms is accepted.

I want two layers. The visible one disables the button right after recording has really started, and re-enables it with `postDelayed` once the minimum has passed. That gives the user feedback that the tap is not available yet. A tap that is ignored silently would look like a broken button. The second layer is an elapsed-time check at the top of the stop branch. `performClick` still calls the listener on a disabled view, so disabling alone does not guarantee anything. The check uses `recordStartTime`, which the start branch already sets just before `startRecording`, so no new state is needed. I am not putting the check only in the branch, and I am not replacing the recording toggle with a confirmation dialog. The first would give no feedback. The second would need new resources and would change the flow far more than the problem calls for.

The disable and the `postDelayed` go after the start `try`/`catch`, not next to the label change. The failure path undoes the countdown, the animations and the label and then returns. Putting the disable after the catch means a failed start never reaches it, and that path needs no extra cleanup. Before posting, I remove any pending copy of the re-enabling runnable, so an earlier post cannot re-enable the button early.

The runnable is a field that only reads `recordButton` when it runs, so field initialisation order does not matter. It calls `setEnabled(true)` and nothing else. If the activity finishes before it runs, it just flips a flag on a view that is going away. That is harmless. In any case, the stop branch cannot run before the minimum has passed, though the runnable may not have fired by then, since it is posted only after `startRecording` returns.

The minimum goes in a package-visible constant, `MIN_RECORDING_MILLIS`, at 1500 ms. That is long enough to swallow a double tap and short enough not to annoy someone who really wants a brief take. Keeping it a named constant lets other code in the package see the rule. I am assuming `recordStartTime` is a `long`, which it almost certainly is since it is assigned from `System.currentTimeMillis()`. The subtraction into a `long` relies on that.

Two comments become wrong and need fixing. The class Javadoc says the second tap stops the recording, and now that holds only after the minimum. The comment at the top of `onClick` lists the cases in which the flag is not flipped, and it must now include an early stop tap. The constructor signature, the start path, the failure path and the stop sequence all stay the same, so the activity that builds this listener with itself and the button needs no change.

A test should pin down four things. A stop click with an elapsed time below 1500 leaves `recording` true and does not call `stopRecording` or `finish`. A click at 1500 or later runs the full stop sequence. The button is disabled after a successful start and re-enabled when the delay runs. A start whose `startRecording` throws leaves the button enabled.

@@ -11,7 +11,8 @@
 
 /**
  * Toggles recording. The first tap starts recording and the countdown; the second stops it, opens
- * the upload dialog and finishes the activity.
+ * the upload dialog and finishes the activity. The second tap is only accepted once the take has
+ * run for at least {@link #MIN_RECORDING_MILLIS}; until then the button is disabled.
  */
 final class RecordButtonListener implements View.OnClickListener {
     final SongPlayerAndRecorderActivity activity;
@@ -23,11 +24,31 @@
 
     private final Button recordButton;
 
+    /**
+     * Shortest take, in milliseconds, that a stop tap accepts. Taps that come sooner, such as the
+     * second half of a double tap on the record button, are ignored.
+     */
+    static final long MIN_RECORDING_MILLIS = 1500L;
+
+    /** Turns the button back on once a take has run for MIN_RECORDING_MILLIS. */
+    private final Runnable enableStopButton = new Runnable() {
+        @Override
+        public void run() {
+            recordButton.setEnabled(true);
+        }
+    };
+
     @Override
     public final void onClick(View v) {
         // The recording flag is flipped at the end of onClick for both branches, unless recording
-        // fails to start.
+        // fails to start or the stop tap comes before MIN_RECORDING_MILLIS have passed.
         if (activity.recording) {
+            // The button is disabled for the first moments of a take, but performClick still
+            // reaches this listener, so the elapsed time is checked here as well.
+            long elapsed = System.currentTimeMillis() - SongPlayerAndRecorderActivity.recordStartTime;
+            if (elapsed < MIN_RECORDING_MILLIS) {
+                return;
+            }
             activity.playerService.stopPlaying();
 
             activity.findViewById(R.id.recording_image_left);
@@ -77,6 +98,12 @@
                 recordButton.setText(R.string.record_button);
                 return;
             }
+
+            // Recording is running: keep the stop tap away for a short while so a double tap
+            // cannot end the take before it has begun.
+            recordButton.setEnabled(false);
+            recordButton.removeCallbacks(enableStopButton);
+            recordButton.postDelayed(enableStopButton, MIN_RECORDING_MILLIS);
         }
         activity.recording = !activity.recording;
     }
